The main entity unique value key is spelled out twice: once as a field key and once as a page parameter name. Both hold 'mainentityuniqueval', and the header comment warns that changing one alone splits keys that must match. I want that key written in a single place, so the parameter and the field cannot drift apart. The value callers see must stay exactly the same.

Right now FIELD_MAIN_ENTITY_UNIQUE, in the main entity entry section, and PARAM_MAINENTITYUNIQUEVAL, in the parameter section, are each given the literal "mainentityuniqueval". The header comment says the two share a value and that editing one alone would split them. That comment is the only thing keeping them in step. It is a warning in prose, while the code itself holds two independent literals nearly two hundred lines apart. The pages that pass the unique value as a parameter and then read it back as a field probably rely on the two strings being equal. The duplication is therefore more than cosmetic: it is a coupling that nothing enforces.

The simplest fix is to keep one literal and define the other constant in terms of it. I keep the literal on FIELD_MAIN_ENTITY_UNIQUE because the field key is the primary name; the page parameter reuses the field key. PARAM_MAINENTITYUNIQUEVAL then becomes FIELD_MAIN_ENTITY_UNIQUE. Both are fields of the same interface, and that interface constant is a compile-time constant. So the parameter is still a constant expression, can still serve as a switch case label, and is still inlined into callers exactly as before. I considered the other way round, defining the field by the parameter. That reads backwards, because the field section comes first in the file and describes stored data, while parameters are the transient side. I also considered a third shared constant, but that only adds a name nobody needs.

Other coincidences in the file look like candidates but are not. DOWNLOADCOND_Y and ALLOCATIONPOLICY_CUSTOM are both "1", and FIELD_SOURCE is a prefix of FIELD_SOURCETPLID. Those are unrelated codes that merely happen to match, and tying them together would invent a dependency that does not exist. The field/parameter pair is the only one the header describes as genuinely meant to match, so it is the only one I touch.

The header comment has to change with the code. It currently says that changing one name alone splits keys, which stops being true once the parameter is derived. I rewrite that sentence to say the parameter is defined as the field key, so the two always carry the same string. I also put a short Javadoc on the parameter explaining why it reuses the field constant, so nobody later "fixes" it back into a literal.

As an example, a view reading getCustomParam(TemplateConfConst.PARAM_MAINENTITYUNIQUEVAL) today looks up "mainentityuniqueval", and afterwards it still looks up "mainentityuniqueval". If someone later changes FIELD_MAIN_ENTITY_UNIQUE to "mainuniqueval", the parameter becomes "mainuniqueval" too, instead of silently staying on the old key. A test only needs to assert that PARAM_MAINENTITYUNIQUEVAL equals FIELD_MAIN_ENTITY_UNIQUE and that both equal "mainentityuniqueval". Callers compile unchanged, and since the value is identical, nothing already compiled against it needs rebuilding.

@@ -3,9 +3,9 @@
  * template base data and its entity, relation, tree and condition entries, plus control keys for
  * tabs, panels and buttons, page parameter names, cache keys and a form identifier. Code values
  * are strings too, so allocation policy '0'/'1', template type 'IMPT'/'EXPT', entity type
- * 'SE'/'MESS'/'MEMS' and DOWNLOADCOND_Y '1' must be compared with equals. Some names share a
- * value: FIELD_MAIN_ENTITY_UNIQUE and PARAM_MAINENTITYUNIQUEVAL are both 'mainentityuniqueval', so
- * changing one alone splits keys that now match.
+ * 'SE'/'MESS'/'MEMS' and DOWNLOADCOND_Y '1' must be compared with equals. The page parameter
+ * PARAM_MAINENTITYUNIQUEVAL is defined as FIELD_MAIN_ENTITY_UNIQUE, so the parameter name and the
+ * field key are always the same string ('mainentityuniqueval') and change together.
  */
 package kd.hr.hies.common.constant;
 
@@ -258,7 +258,11 @@
     //是否启用下载条件
     String PARAM_BIND_ISDOWNLOADCOND = "isDownloadCond";
     //主实体映射实体主键值
-    String PARAM_MAINENTITYUNIQUEVAL = "mainentityuniqueval";
+    /**
+     * Carries the main entity unique value between pages under the same name as the field key
+     * FIELD_MAIN_ENTITY_UNIQUE, so it is defined by that constant rather than by a second literal.
+     */
+    String PARAM_MAINENTITYUNIQUEVAL = FIELD_MAIN_ENTITY_UNIQUE;
     //选择字段树
     String PARAM_FIELDJSON = "fieldJson";
     //条件字段树
